The PES packet processor only keeps a continuity flag for the latest packet, and the next good packet overwrites it. Anyone watching stream health cannot tell how often continuity broke or roughly how many packets went missing unless they poll after every single packet. We want running statistics: the number of continuity errors and an estimate of lost packets, both readable at any time. We also want a way to start over after a seek or stream switch, so the first packet after the jump is not flagged against the old counter.

Today checkContinuity compares the packet's 4-bit counter with the previous value plus one, masked with 0x0F. It writes the result into continuityError and then stores the new counter. The field comment says plainly that continuityError holds only the latest check and is overwritten on every packet. A single bad packet is therefore visible only until the next packet arrives. Everything that matters for monitoring a transport stream, such as how often it breaks and how much is lost, is gone by then.

Take a previous counter of 15 and a packet carrying 3. The expected value is (15+1)&0x0F = 0, so continuityError becomes true and continuityCounter becomes 3. When a packet carrying 4 follows, the flag goes back to false and nothing remains of the gap. With the new code the same sequence leaves continuityErrorCount at 1 and missingPacketCount at (3 - 0) & 0x0F = 3, which matches the packets counted 0, 1 and 2 that never arrived.

The natural place for this is checkContinuity itself. It already computes the expected value and the error flag, and processMpeg2Packet calls it on every packet, including packets that carry only an adaptation field. Counting in a subclass's handlePESData would miss those packets, and it would miss any packet without payload. Each subclass would also have to repeat the logic. I keep the flag exactly as it is and only accumulate when it is set. Nothing that reads continuityError today sees a difference.

The missing-packet estimate needs care. The packet's counter minus the expected value, masked to four bits, gives a gap from 1 to 15 whenever the flag is set. A packet that repeats the previous counter would give 15 under that formula, which is wrong. The standard treats such a repeat as a duplicate, not as a loss. So a repeat still counts as a continuity error, because the flag is raised as it is now, but it adds nothing to the missing estimate. For example, previous 7 and packet 7 give an error count of 1 and a missing count of 0. Losing exactly 16 packets, or any multiple of 16, cannot be seen from a 4-bit counter. I say so in the field comment so that nobody reads the number as exact.

The counters are private longs exposed through getters placed next to getCodec. Long streams at high packet rates can run for a very long time, and an int error count would be an odd choice. They are private so that callers cannot push them out of step with the counter. The existing public fields PID, continuityCounter and continuityError stay as they are, because other code may read them.

The reset method sets continuityCounter back to INVALID and clears the flag and both counts. Because checkContinuity already skips the comparison while continuityCounter is INVALID, the first packet after a reset cannot raise an error. That is the behaviour a seek or a switch to another stream needs. I considered having callers write INVALID into the public field themselves. That would leave the statistics stale and spread the rule across every caller, so one method that does all of it is cleaner. I also add a note to the comment on the checkContinuity call in processMpeg2Packet that adaptation-only packets feed the statistics too, so the ordering comment stays accurate.

Edge cases are few. The first packet ever, and the first after a reset, never counts, because continuityCounter is INVALID. A wrap from 15 to 0 is a correct sequence and counts nothing. Subclasses such as the audio and video processors only implement handlePESData, and that signature is unchanged, so they compile and behave as before.

A test should feed counters 14, 15, 0 and expect both counts to stay 0. It should then call resetContinuity, feed 15 and then 3, and expect an error count of 1 and a missing count of 3. A repeated counter should raise the error count but leave the missing count alone. After a reset, a packet with any counter must leave continuityError false and both counts at 0.

@@ -34,6 +34,17 @@
      */
     public boolean continuityError = false;
     /**
+     * Counts every packet that raised continuityError since construction or the last
+     * resetContinuity call.
+     */
+    private long continuityErrorCount = 0;
+    /**
+     * Estimates how many packets were lost, from the gap between the expected and the received
+     * counter. A repeated counter adds nothing, and a loss of a multiple of 16 packets cannot be
+     * seen.
+     */
+    private long missingPacketCount = 0;
+    /**
      * Must be non-null once packets arrive, because findPESHeader and processPESHeader call it
      * without a null check.
      */
@@ -80,10 +91,38 @@
     }
 
     /**
+     * Returns the number of continuity errors seen since construction or the last reset.
+     */
+    public long getContinuityErrorCount()
+    {
+        return continuityErrorCount;
+    }
+
+    /**
+     * Returns the estimated number of lost packets since construction or the last reset.
+     */
+    public long getMissingPacketCount()
+    {
+        return missingPacketCount;
+    }
+
+    /**
      * Gets len bytes starting at the current payload position. The header is null for bytes that
      * come before a new header and for packets without a start flag.
      */
     public abstract void handlePESData(int len, MPEG2PESPacket.PESHeader header);
+
+    /**
+     * Forgets the previous counter and clears the error statistics, for example after a seek or a
+     * stream switch, so the next packet is not compared with one from before the jump.
+     */
+    public void resetContinuity()
+    {
+        continuityCounter = INVALID;
+        continuityError = false;
+        continuityErrorCount = 0;
+        missingPacketCount = 0;
+    }
 
     /**
      * Clamps a requested length into the range 0 to payloadAvailable(). For example, a request of
@@ -99,11 +138,20 @@
     }
 
     // Records the packet's continuity counter; flags one that does not follow the previous one (mod 16)
+    // and adds it to the running error and missing-packet statistics
     public void checkContinuity()
     {
         // Example: after a counter of 15, the expected value is (15+1)&0x0F = 0, so only a packet
         // carrying 0 avoids the error flag.
         continuityError = continuityCounter != INVALID && currentPacket.continuityCounter != ((continuityCounter + 1) & 0x0F);
+        if (continuityError)
+        {
+            continuityErrorCount++;
+            // Example: after 15 the expected value is 0; a packet carrying 3 means 0, 1 and 2 were
+            // lost, (3 - 0) & 0x0F = 3. A packet repeating the previous counter adds nothing here.
+            if (currentPacket.continuityCounter != continuityCounter)
+                missingPacketCount += (currentPacket.continuityCounter - ((continuityCounter + 1) & 0x0F)) & 0x0F;
+        }
         continuityCounter = currentPacket.continuityCounter;
     }
 
@@ -161,7 +209,8 @@
     {
         currentPacket = packet;
         MPEG2PESPacket.PESHeader header = null;
-        // Runs on every packet, including ones that carry only an adaptation field.
+        // Runs on every packet, including ones that carry only an adaptation field, so those
+        // packets also feed the error and missing-packet counts.
         checkContinuity();
 
         // Bit value 2 of the adaptation field control means an adaptation field comes before the
